The point and line settings panel copes badly with data it cannot show. With no data series it fails while being built, so the settings never open. If a series has a stored point shape that the shape list does not offer, just looking at that series and moving on silently replaces its shape. If a series lacks some of its settings, the panel stops recording edits without a word. The panel should open in all these cases, leave stored shapes alone until the user picks another, and tell the user what is wrong and which series is being edited.

The constructor ends by loading the controls from series 0. It reads dataShape[0], dataSize[0] and lineThickness[0] with no check that those entries exist. For a data set without series, the first read throws an ArrayIndexOutOfBoundsException and the panel is never finished. LinePointDialog builds one of these panels for the primary data and another for the secondary axis, so an empty data set on either side probably stops the whole dialog from opening.

The second weakness is quieter. Both the constructor and valueChanged call pointshapelist.setSelectedIndex(s % 256). JList documents that this call does nothing when the index is at or beyond the size of the model. A stored shape beyond the offered ones therefore raises no error, and the list simply keeps whatever selection it had. After that, setlist treats that stale selection as if the user had chosen it.

Take a stored code of 132552, which is shape 200 with pixel values 2 and 5, and assume the list offers fewer than 201 shapes. If series 0 holds it, the list starts with nothing selected and getSelectedIndex returns -1. The next write stores -1 + (512 + 5) * 256 = 132351. That decodes as shape 255 with pixel values 2 and 4, so the shape is wrong and one pixel value has also slipped by one.

If the same code belongs to a later series and the user arrives from one with shape 3, row 3 stays highlighted. The next write stores 3 + 517 * 256 = 132355. No deliberate edit is needed for this: valueChanged begins by saving the controls to the current series, so selecting the series and then moving to another one is enough to replace its shape.

The third weakness is in the listener flag. For a series change, valueChanged sets isListenerEnabled to false, moves curSelectedIndex and then reads three arrays, but it checks only the length of dataShape. If dataSize or lineThickness is shorter, the read throws before the flag is set back to true. From then on valueChanged and setlist return at their first line, so every later edit is dropped with no sign to the user.

I want one definition of a series that can be edited. The index must be non-negative, the series list must have that row, and all three arrays must have that entry. A small hasSettings check holds this, and both the constructor and valueChanged use it. Including the list size also means the status text can safely take the name of the current series from the list model.

When series 0 fails that check, the constructor sets curSelectedIndex to -1 and turns off both lists and the four spin boxes. setlist already ignores negative ids, so -1 fits the existing convention and needs no new flag. The check boxes and border colour buttons stay as they are, because they describe the chart and not one series. I considered inventing a placeholder entry for an empty data set, but that would put a made-up series into the attributes that later go to the chart.

For the shape, selectShape selects the row when the list has it and clears the selection otherwise. An empty selection then honestly means that nothing on offer has been chosen. In setlist, a selected index below zero makes the write take the low part of the code already stored for that series. With 132552 the shape part is 200, and writing it back with pixel values 2 and 5 gives 200 + 132352 = 132552, exactly what was there. Editing the pixel values still works while the shape is unknown.

The same rule covers a user who deselects a perfectly ordinary shape with a control-click. Today that writes -1 into the code and damages it as shown above; now it keeps the stored shape. I considered falling back to shape 0, but that would still swap a saved value for one nobody asked for. Using the same remainder as the loading side also means an odd negative code such as -1, which loads as shape -1 with pixel values of 0, is written back as -1.

Loading moves into loadSeries, which turns listeners off, fills the controls and puts the earlier flag value back in a finally block. In the constructor that earlier value is false, so nothing writes back until construction is complete. In valueChanged it is true, so even an unexpected failure in a control cannot leave the panel deaf. I prefer restoring the earlier value to setting true outright, since the constructor relies on listeners staying off.

Avoiding the exceptions is not enough, because the user also has to know what is going on. I add one status line at the bottom of the panel and work its text out from the current state each time, so there is no separate message to clear. No editable series comes first, then a list selection that differs from the series being edited, then a missing shape selection. The second case matters because edits still go to the previous series, so the line names it. A modal message box would interrupt someone who is only browsing, and selection events can fire more than once per click.

The status text is a single blank when all is well, which should reserve its height so that the layout does not jump when a message appears. The price is that the panel is about one line taller than before, which anyone opening it will notice. The texts go through LanguageEncoder.getText like the other labels. I expect it to hand back the key when there is no translation, but that still has to be checked.

Some behaviour outside these lines also needs a look. DataAttribute has to survive being built from an empty data set, and the later step that pushes the attributes to the chart has to accept empty arrays. Both are probably fine, since nothing is written for index -1, but they decide whether the dialog can be confirmed as well as opened. For a chart whose series have full settings and listed shapes, the same values are loaded and saved as now.

Tests should pin down the stored arrays more than the wording. One builds the panel over no series and expects no exception, disabled spin boxes and a non-blank status. Another visits a series holding 132552 and leaves it, expecting 132552 afterwards, then picks shape 3 and expects 132355. A third shortens dataSize, selects the incomplete series, and checks that a following spin box change still lands in the previous series and that the status names it.

@@ -5,6 +5,8 @@
  * writes the controls back to the entry at curSelectedIndex through setlist. restoreValue saves
  * the last edits and pushes the arrays and checkbox states into the Chart. The isListenerEnabled
  * flag stops programmatic control updates from writing half-loaded values back into the arrays.
+ * A status line below the controls says when no series can be edited, when edits still go to the
+ * previous series, and when the stored point shape is not one that the shape list offers.
  */
 package sellerio.chart.designer;
 
@@ -50,6 +52,9 @@
 
     JCheckBox checkPoint, checkLine, checkArea, checkPointBorder;
 
+    // tells the user about problems with the current series, blank when there are none
+    JLabel statusLabel;
+
     boolean isSecondary;
     Chart chart;
 
@@ -59,6 +64,7 @@
     JRadioButton blackColorBut, darkColorBut;
     /**
      * This is the series whose entry the controls currently show and which setlist writes to.
+     * It is -1 when there is no series that can be edited.
      */
     int curSelectedIndex = 0;
 
@@ -189,16 +195,22 @@
         this.setBackground(Color.lightGray);
         this.setLayout(new BorderLayout());
         this.add("Center", mainPanel);
+        // The single blank keeps the height of the line while there is nothing to report.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.red);
+        this.add("South", statusLabel);
 
         // The controls are loaded from series 0, which matches the initial curSelectedIndex of 0.
-        // Selecting row 0 fires no write-back, because listeners are still off.
-        int s = dattribute.dataShape[0];
-        setStyle(s);
-        pointshapelist.setSelectedIndex(s % 256);
-        s = dattribute.dataSize[0];
-        psize.setValue(s);
-        lineThickness.setValue(dattribute.lineThickness[0]);
-        datalist.setSelectedIndex(0);
+        // Selecting row 0 fires no write-back, because listeners are still off. Without a usable
+        // series 0 the panel still opens, but only the chart-wide settings can be changed.
+        if (hasSettings(0)) {
+            loadSeries(0);
+            datalist.setSelectedIndex(0);
+        } else {
+            curSelectedIndex = -1;
+            disableSeriesControls();
+        }
+        showSeriesStatus();
         this.setSize(getPreferredSize());
         isListenerEnabled = true;
     }
@@ -215,6 +227,78 @@
         epixel.setValue(s / 256);
         fpixel.setValue(s % 256);
         isListenerEnabled = curListenerEnabled;
+    }
+
+    /**
+     * A series can be edited only if it is in the series list and has an entry in each of the
+     * three parallel arrays.
+     */
+    private boolean hasSettings(int idx) {
+        return idx >= 0
+                && idx < datalist.getModel().getSize()
+                && idx < dattribute.dataShape.length
+                && idx < dattribute.dataSize.length
+                && idx < dattribute.lineThickness.length;
+    }
+
+    /**
+     * This makes idx the current series and shows its entry in the controls. Loading runs with
+     * listeners off, so the events fired by the setters do not write half-loaded values back into
+     * the arrays. The flag is put back even if a control rejects a value.
+     */
+    private void loadSeries(int idx) {
+        boolean curListenerEnabled = isListenerEnabled;
+        isListenerEnabled = false;
+        try {
+            curSelectedIndex = idx;
+            int s = dattribute.dataShape[idx];
+            selectShape(s % 256);
+            setStyle(s);
+            psize.setValue(dattribute.dataSize[idx]);
+            lineThickness.setValue(dattribute.lineThickness[idx]);
+        } finally {
+            isListenerEnabled = curListenerEnabled;
+        }
+    }
+
+    /**
+     * JList ignores an index beyond its last row, which would leave the shape of the previous
+     * series selected. A shape that is not in the list clears the selection instead.
+     */
+    private void selectShape(int shape) {
+        if (shape >= 0 && shape < pointshapelist.getModel().getSize())
+            pointshapelist.setSelectedIndex(shape);
+        else
+            pointshapelist.clearSelection();
+    }
+
+    private void disableSeriesControls() {
+        datalist.setEnabled(false);
+        pointshapelist.setEnabled(false);
+        epixel.setEnabled(false);
+        fpixel.setEnabled(false);
+        psize.setEnabled(false);
+        lineThickness.setEnabled(false);
+    }
+
+    /**
+     * The text is worked out from the current state each time, so an old message never lingers.
+     */
+    private void showSeriesStatus() {
+        String text = " ";
+        if (curSelectedIndex < 0) {
+            text = LanguageEncoder.getText("No data series to edit");
+        } else if (datalist.getSelectedIndex() != curSelectedIndex) {
+            if (datalist.getSelectedIndex() < 0)
+                text = LanguageEncoder.getText("No data series selected, still editing");
+            else
+                text = LanguageEncoder.getText("Data series has no point settings, still editing");
+            text = text + ": " + datalist.getModel().getElementAt(curSelectedIndex);
+        } else if (pointshapelist.getSelectedIndex() < 0) {
+            text = LanguageEncoder.getText("No listed shape selected, keeping shape number")
+                    + ": " + (dattribute.dataShape[curSelectedIndex] % 256);
+        }
+        statusLabel.setText(text);
     }
 
     /**
@@ -268,7 +352,11 @@
             fpixel.focusLost(null);
             psize.focusLost(null);
             lineThickness.focusLost(null);
-            dattribute.dataShape[id] = pointshapelist.getSelectedIndex() + (256 * (epixel.getValue()) + fpixel.getValue()) * 256;
+            // Without a selected shape the stored one is kept; packing -1 would damage the code.
+            int shape = pointshapelist.getSelectedIndex();
+            if (shape < 0)
+                shape = dattribute.dataShape[id] % 256;
+            dattribute.dataShape[id] = shape + (256 * (epixel.getValue()) + fpixel.getValue()) * 256;
             dattribute.dataSize[id] = psize.getValue();
             dattribute.lineThickness[id] = lineThickness.getValue();
         }
@@ -280,31 +368,19 @@
     }
 
     /**
-     * The controls are first saved to the previously selected series. For a shape-list change,
-     * that save is the whole effect. For a series change, the new series is then loaded.
+     * The controls are first saved to the previously selected series. For a series change, the new
+     * series is then loaded. Either way the status line is brought up to date.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (!isListenerEnabled) return;
         setlist(curSelectedIndex);
         if (e.getSource() == datalist) {
-            isListenerEnabled = false;
             int idx = datalist.getSelectedIndex();
-            // An empty or out-of-range selection, such as -1 when the list is cleared, keeps the
-            // previous series current.
-            if (idx < 0 || idx >= dattribute.dataShape.length) {
-                isListenerEnabled = true;
-                return;
-            }
-            curSelectedIndex = idx;
-            // Loading runs with listeners off, so the events fired by these setters do not write
-            // the new series' half-loaded values back into the arrays.
-            int s = dattribute.dataShape[datalist.getSelectedIndex()];
-            pointshapelist.setSelectedIndex(s % 256);
-            setStyle(s);
-            s = dattribute.dataSize[datalist.getSelectedIndex()];
-            psize.setValue(s);
-            lineThickness.setValue(dattribute.lineThickness[datalist.getSelectedIndex()]);
-            isListenerEnabled = true;
-        }
+            // An empty selection, such as -1 when the list is cleared, or a series without a full
+            // set of settings keeps the previous series current. The status line then names it.
+            if (hasSettings(idx))
+                loadSeries(idx);
+        }
+        showSeriesStatus();
     }
 }
